The network-type test checks only Wi-Fi, LTE and no network. The name promises a mapping by mobile generation, but nothing pins down what 3G or 2G subtypes report. A regression there would go unnoticed. Cover common 3G and 2G subtypes.

`networkTypeIsWifiMobileGenerationOrNone` builds a connected `ShadowNetworkInfo` twice and sets it as the active network. Wi-Fi with subtype 0 must give 1, mobile with `NETWORK_TYPE_LTE` must give 4, and a null active network must give 0. The comment says a mobile connection is reported by its subtype. The test name says that subtype becomes a generation number. Only the 4G branch is exercised, so the 2G and 3G branches of `DeviceInfo.getNetworkType` are untested. Those branches probably each switch over several `TelephonyManager` constants, which is exactly where a constant can slip into the wrong group.

I want to add mobile cases for two 3G subtypes, `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_HSPA`, which should give 3. I also want two 2G subtypes, `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE`, which should give 2. This follows the pattern that LTE gives 4. For example, a mobile UMTS connection should report 3, and today nothing would notice if it reported 4 or 0. An EDGE connection should report 2.

Copying the long `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` line four more times would make the test hard to read. So I'll add a small private helper, `setActiveNetwork(type, subtype)`, at the bottom of the class. It looks up the `ConnectivityManager` and installs a connected network of the given type and subtype, with the same CONNECTED states and availability flag the existing calls use. I'll leave the existing Wi-Fi, LTE and null calls exactly as they are, so none of the current checks changes. The helper is only for the new cases, and it needs no new imports because every class it touches is already imported.

The new cases go after the LTE check and before the null case. That way the test still ends by proving that clearing the active network returns 0 after a mobile network was set. The generation numbers here are the contract the test name describes. If `DeviceInfo` buckets HSPA or EDGE differently, these assertions will surface it, and that is the point.

@@ -55,6 +55,16 @@
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
     // A mobile connection is reported by its subtype, and LTE gives 4.
     assertEquals(4, DeviceInfo.getNetworkType(context));
+    // 3G subtypes such as UMTS and HSPA give 3.
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+    assertEquals(3, DeviceInfo.getNetworkType(context));
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+    assertEquals(3, DeviceInfo.getNetworkType(context));
+    // 2G subtypes such as GPRS and EDGE give 2.
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+    assertEquals(2, DeviceInfo.getNetworkType(context));
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+    assertEquals(2, DeviceInfo.getNetworkType(context));
     shadowOf(connectivity).setActiveNetworkInfo(null);
     // No active network gives 0.
     assertEquals(0, DeviceInfo.getNetworkType(context));
@@ -86,4 +96,10 @@
     // A package that is not installed gives "" instead of an exception.
     assertEquals("", DeviceInfo.getAppName(context, "com.example.absent"));
   }
+
+  private void setActiveNetwork(int type, int subtype)
+  {
+    ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+  }
 }
